The member, action and result lists of an ICELL report can only be set as whole lists, so code with one entry to record must build and manage a list itself. Let callers append a single entry to any of the three, even when none is set yet.

Today a list reaches this object only by assignment, as in `this.RESULT_ICELL = RESULT_ICELL`. A caller with one `ResultCell` in hand has to own a list, fill it and pass it over. Going through the field instead only works if somebody has already put a list there, because `add` on a null field throws a NullPointerException. `OBJEK` and `ACTION_ICELL` are in the same position, so I want the same answer for all three rather than a special case for one.

I will give each list its own append method, named after its field, which creates an ArrayList when the field is null and then adds the entry. Starting every field off with an empty list would be shorter, but then a report nobody has added to would hold an empty list where it holds null now. This object is the response type of an API call and is probably written out as a request as well, so I don't want that difference to leak into what is sent. Creating the list on first use leaves untouched objects alone.

Take a new object and one result r. Calling `add` on `RESULT_ICELL` directly fails on null; with `addRESULT_ICELL(r)` the field becomes a list holding just r. If the field already holds a list of a and b, the same call makes it a, b, r. The activity that hands over `anggotaList`, `actionList` and `resultList` whole keeps working as it does.

The setter keeps the caller's own list, so appending afterwards also grows that list, and one made with `Arrays.asList` throws UnsupportedOperationException. Copying on every append would avoid this but would cut the link between the field and the list the caller still holds, so I prefer to state the behaviour in a comment. Tests should pin down the null start, the order after two appends, that a list set beforehand is the same instance afterwards, and that adding to one list leaves the other two null.

@@ -8,6 +8,7 @@
 
 import com.calnovik.cdo.model.qr.AnggotaQR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateICELL {
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Appends to the current list, creating it first if none is set. A list passed to a setter is
+     * not copied, so it grows too, and a fixed-size one throws UnsupportedOperationException.
+     */
+    public void addOBJEK(AnggotaQR objek) {
+        if (OBJEK == null) {
+            OBJEK = new ArrayList<>();
+        }
+        OBJEK.add(objek);
+    }
+
+    public void addACTION_ICELL(ActionICell action_icell) {
+        if (ACTION_ICELL == null) {
+            ACTION_ICELL = new ArrayList<>();
+        }
+        ACTION_ICELL.add(action_icell);
+    }
+
+    public void addRESULT_ICELL(ResultCell result_icell) {
+        if (RESULT_ICELL == null) {
+            RESULT_ICELL = new ArrayList<>();
+        }
+        RESULT_ICELL.add(result_icell);
+    }
+
+    /**
      * HEADER is a non-static inner class, so an instance needs an enclosing CreateICELL, as in
      * create.new HEADER(), and it keeps a hidden reference to that object.
      */
